The polar mapper only accepts angles in radians that grow in one fixed direction from the 0-axis. Data in degrees or hours of the day, or data following the counter-clockwise mathematical convention, has to be converted by every caller first, and the axes cannot be turned to match. Let users set how large a full turn is in their data, and whether angles run clockwise or counter-clockwise, with points and axes following the same direction. The 0-axis setting keeps its meaning, a full turn that is not positive and finite is rejected, and charts that set nothing look exactly as before.

The mapper places a data point by taking the Double angle, negating it, subtracting the 0-axis offset and adding a quarter turn. Two assumptions are baked into that one expression: the angle is already in radians, and it grows towards smaller polar angles. The two axis methods repeat the second assumption with a leading minus in front of the full circle. Apart from the number of axes, the only thing about the angles a user can adjust is where the 0-axis sits, through the offset.

That is narrow for a polar chart. Angles often come as compass degrees, as hours of a day, or as mathematical angles that run the other way round. A caller can convert the points beforehand, but cannot fix the axes that way: their direction is fixed inside the mapper. Negating the data to get a counter-clockwise chart would leave axis number three on the opposite side from the data it is supposed to mark.

A concrete case shows the unit problem. With an offset of 0, a Double of 90 meant as degrees currently gives -90 + 1.5708, about -88.43 radians. Reduced to one turn, that is about 5.82 radians, or roughly 333 degrees, which has nothing to do with a quarter turn. Once a full turn is set to 360, the same 90 is scaled to about 1.5708 first, and the result is 0 up to rounding, exactly a quarter turn from the 0-axis at 1.5708. With the direction switched as well, it becomes about 3.1416, the mirror position.

The axes need to agree with that. For a mapper with twelve axes and no offset, axis 3 sits today at -1.5708 + 1.5708, which is 0. That matches the 90 degree point when angles run clockwise. With the direction reversed, axis 3 has to move to about 3.1416, and it does once both axis methods apply the same sign as the data mapping. The size of a full turn does not enter the axis computation at all, since an axis is a share of the circle given by its index and the axis count, not a data angle.

I describe the unit by the size of a full turn rather than by a degrees switch. A switch would cover one more unit and leave hours or months outside, while a single number covers them all with one multiplication. For the direction a boolean is enough, because there are only two. I put the sign decision into one small helper used in all three places, so that points and axes cannot drift apart later.

The offset deserves care. It is subtracted after the angle is signed, and I keep it that way for both directions. So an offset of 0.5 puts the 0-axis at about 1.0708 whichever way the angles run, and reversing the direction mirrors the chart around its 0-axis instead of also moving that axis. I also leave the offset in radians regardless of the full turn, because existing callers pass it so, and because otherwise the outcome would depend on the order in which the settings are made. The comment on its setter should say both things, since neither is obvious once the other settings exist.

Existing charts must not shift, not even by a rounding step. With the default full turn of two pi the scale factor is two pi divided by itself, which is exactly 1, so the angle passes through unchanged. Negating the finished axis angle gives the same double as starting from negative pi, because multiplication and division round symmetrically. I keep the order of the remaining additions in each method as it is today, although the data mapping and the axis mapping differ there, rather than tidy them into one expression that could round differently.

The full turn is a divisor, so zero would give an infinite factor and NaN would spread into every point. A negative value would quietly reverse the data but not the axes, which is exactly the mismatch I want to rule out. Infinity would collapse all angles onto the 0-axis. All of these are refused with an IllegalArgumentException in the setter, and the comparison is written so that NaN fails it as well. Data angles must still be Double objects; I do not widen that cast, so hours have to be passed as Double values.

Two things around the mapper remain to be checked. The word clockwise relies on the projector reading polar angles in the mathematical sense with a quarter turn at the top, which the added half pi strongly suggests. The radar series also maps points by integer index, which probably goes through the superclass for plain radar charts and so takes no notice of these settings. If the axis set writes angle labels of its own, it probably wants to consult the new settings too, but its present calls keep working.

Tests should first pin the defaults: a few angles and axis indexes, with and without an offset, compared for equality against the present formulas. Then 90 with a full turn of 360 should land on axis 3 of twelve in both directions, within a small tolerance. A further case should show that axis 0 stays put when the direction changes under a nonzero offset. Finally, zero, a negative number, NaN and infinity should each be refused and leave the previous full turn in force.

@@ -5,10 +5,16 @@
 import lt.selmera.chart.ChartDataModelChangeEvent;
 
 /**
- * Maps angle/value Object pairs to PolarPoints.
+ * Maps angle/value Object pairs to PolarPoints. Angles are measured from the
+ * 0-axis. By default they are in radians and grow clockwise, both can be changed.
  */
 public class RadarPolarMapper extends RadarMapper {
     protected double initAngle = 0;
+    /**
+     * Data angle that makes one full turn.
+     */
+    protected double fullAngle = Math.PI * 2.0;
+    protected boolean clockwise = true;
 
     public RadarPolarMapper(AxisMapper mapper) {
         super(mapper);
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Sets the angle offset of the 0-axis.
+     * Sets the angle offset of the 0-axis. The offset is always in radians
+     * and clockwise, whatever the full angle and the direction are.
      */
     public void set0AxisPosition(double angle) {
         initAngle = angle;
@@ -36,6 +43,43 @@
 
     public double get0AxisPosition() {
         return initAngle;
+    }
+
+    /**
+     * Sets the data angle that makes one full turn, 2 * PI by default.
+     * Use 360 for angles in degrees or 24 for hours of the day.
+     *
+     * @param angle size of the full turn, positive and finite
+     */
+    public void setFullAngle(double angle) {
+        if (!(angle > 0) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Full angle must be positive and finite: " + angle);
+        }
+        fullAngle = angle;
+    }
+
+    public double getFullAngle() {
+        return fullAngle;
+    }
+
+    /**
+     * Sets the direction in which angles and axes follow the 0-axis,
+     * clockwise by default. The 0-axis itself does not move.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * @param angle angle from the 0-axis in radians
+     * @return the angle signed for the current direction
+     */
+    protected double directed(double angle) {
+        return clockwise ? -angle : angle;
     }
 
     /**
@@ -51,7 +95,8 @@
      * @param o2 object for map value
      */
     public PolarPoint map(Object o, Object o2, PolarPoint p) {
-        p.b = -((Double) o).doubleValue() - initAngle + Math.PI / 2.0;
+        double angle = ((Double) o).doubleValue() * (Math.PI * 2.0 / fullAngle);
+        p.b = directed(angle) - initAngle + Math.PI / 2.0;
         p.a = axisMapper.map(o2) * radius;
         return p;
     }
@@ -63,7 +108,8 @@
      * @return mapped point for the axis
      */
     public PolarPoint mapAxis(int i, double value) {
-        return new PolarPoint(-Math.PI * 2.0 * (double) i / (double) axisCount + Math.PI / 2.0 - initAngle, value * radius);
+        double angle = directed(Math.PI * 2.0 * (double) i / (double) axisCount);
+        return new PolarPoint(angle + Math.PI / 2.0 - initAngle, value * radius);
     }
 
     /**
@@ -73,7 +119,8 @@
      */
     public PolarPoint mapAxis(int axis, double value, PolarPoint p) {
         p.a = value * radius;
-        p.b = -Math.PI * 2.0 * (double) axis / (double) axisCount + Math.PI / 2.0 - initAngle;
+        double angle = directed(Math.PI * 2.0 * (double) axis / (double) axisCount);
+        p.b = angle + Math.PI / 2.0 - initAngle;
         return p;
     }
 
